When the Forge HUD callback throws, the hook installer logs the first failure and then keeps calling the broken callback on every frame for the rest of the session. Callers still see the "hud" hook as active and get no reason for what went wrong. A HUD hook that has failed should stop being driven until the next install, and it should report itself as inactive with a reason that names the failure. The other hooks must not be affected, and a fresh install must start with the HUD hook enabled again.

Today `install` builds a `ForgeRenderEvents` with a lambda that forwards each render call to the `hud` observer. The lambda catches `RuntimeException` and `LinkageError`. It logs the first one through `host.log` and uses the `reportedHudFailure` flag to stay quiet after that. The flag only limits the logging. The observer is still invoked on every frame, and every later call may throw the same way, paying for a stack trace each time. The draw may also be left half done. Outside the class nothing changes: `active("hud")` only checks `installed`, so it stays true, and `unavailableReason("hud")` returns null whenever `active` is true.

So the problem is more than noise. Whatever asks this installer about "hud" is told the hook works when it has already failed. From the outside there is no way to learn that the HUD has been failing since the first frame. The only record is one log line.

What I want is a failed HUD hook that disables itself for the rest of the current install. I will replace the boolean with a volatile `Throwable hudFailure` that holds the first failure. The render lambda returns at once when the field is set. On the first throw it stores the throwable and logs it with the same "Forge HUD callback failed" text as now. `install` resets the field to null where it used to reset the flag, so every install starts with a working HUD hook. The field is volatile because the render thread writes it while `active` and `unavailableReason` may be called from another thread, the same reason `installed` is already volatile.

I considered keeping the boolean and adding a counter, so the hook would be disabled only after several failures. The class offers no setting to carry a threshold, and a callback that throws once on a render path is unlikely to recover by itself. Storing the throwable does the work of the old flag, since null means nothing has been reported yet. It also gives me the material for a reason string. So one field replaces the flag and holds no extra state.

`active` gets a separate branch for "hud": it is true only when `installed` is set and `hudFailure` is null. Every other id still goes through `installed && delegate.active(id)`, so the other hooks are unaffected. I separate the branches instead of extending the combined expression. Otherwise a failed "hud" would fall through to `delegate.active("hud")`, and that relies on the delegate not knowing the id. That is probably true, since the constructor filters "hud" out of the delegate's specs, but I do not want the answer to depend on it.

`unavailableReason` still returns null for active ids. For "hud", while installed and with a stored failure, it returns "Forge HUD callback disabled after failure: " followed by a short description of the throwable. Every other case keeps delegating as before, including "hud" before any install or after a restore, so the text callers get there does not change. I read `hudFailure` into a local once so the null check and the description use the same object. A small static `describe` helper builds the class name, plus ": " and the message when there is one.

An example: the observer throws `new NullPointerException("graphics")` on the first frame. Now one line is logged and the observer keeps running every frame. `active("hud")` is true and `unavailableReason("hud")` is null. After the change the same line is logged once and the observer is not called again during this install. `active("hud")` is false, and `unavailableReason("hud")` returns "Forge HUD callback disabled after failure: java.lang.NullPointerException: graphics". A throwable without a message, such as a bare `NoClassDefFoundError`, gives the same prefix followed by "java.lang.NoClassDefFoundError".

For edge cases, `restore` leaves `hudFailure` alone. That does no harm, because `installed` becomes false and the reason then comes from the delegate again. The next `install` clears the field before the new bus is built. If `install` fails partway, its cleanup calls `restore`, which leaves the same state as any other restore. There is a small race: `restore` sets `installed` to false while a render call is still in flight. That is no worse than today, because the lambda never reads `installed`. Renaming the lambda's catch parameter from `hudFailure` to `thrown` prevents it from shadowing the new field, which would otherwise be confusing to read.

The comment in `install` describes the old log-once behaviour, so I will change it to say that the first failure is logged and disables the callback until the next install. The factory constructs the class with `host, names, specs` as before. The constructor and the public `HookInstaller` methods keep their signatures, so callers need no changes.

A test should give `hud` a failing observer, fire the render callback twice and check that the observer ran only once and that `host.log` was called once. It should then check `active("hud")` is false and that the reason starts with the new prefix. It should also check that a delegated hook's `active` answer does not change. After `restore` and a second `install`, `active("hud")` should be true again and the observer should be called again.

@@ -1,7 +1,8 @@
 /*
  * Installs session hooks for Forge by splitting the specs. The one with id "hud" is driven from
  * Forge render events, and all others go to a ModernHookInstaller. install needs a restore between
- * calls, because the live bus is kept in a field.
+ * calls, because the live bus is kept in a field. A HUD callback that throws is disabled until the
+ * next install, and active and unavailableReason report it as failed.
  */
 package neutron.adapter.mc1201;
 
@@ -22,7 +23,9 @@
 	private final HookSpec.Observer hud;
 	private ForgeRenderEvents bus;
 	private volatile boolean installed;
-	private boolean reportedHudFailure;
+	// First HUD callback failure of the current install; once set, the callback is no longer
+	// called. Written on the render thread and read by active and unavailableReason.
+	private volatile Throwable hudFailure;
 
 	ForgeHudHooks(Host host, NameResolver names, List<HookSpec> specs) {
 		this.host = host;
@@ -39,18 +42,17 @@
 		if (bus != null) {
 			throw new IllegalStateException("Restore previous Forge hooks first");
 		}
-		// HUD callback failures are logged once per install, so a callback that throws every frame
-		// does not flood the log.
-		reportedHudFailure = false;
+		// The first HUD callback failure is logged and disables the callback until the next
+		// install, so a callback that throws every frame neither floods the log nor keeps running.
+		hudFailure = null;
 		bus = new ForgeRenderEvents(host.clientClass().getClassLoader(),
 				(graphics, partial) -> {
+					if (hudFailure != null) return;
 					try {
 						hud.accept(events, new Object[]{graphics, partial});
-					} catch (RuntimeException | LinkageError hudFailure) {
-						if (!reportedHudFailure) {
-							reportedHudFailure = true;
-							host.log("Forge HUD callback failed", hudFailure);
-						}
+					} catch (RuntimeException | LinkageError thrown) {
+						hudFailure = thrown;
+						host.log("Forge HUD callback failed", thrown);
 					}
 				}, null);
 		try {
@@ -71,12 +73,20 @@
 
 	@Override
 	public boolean active(String id) {
-		return installed && ("hud".equals(id) || delegate.active(id));
+		if ("hud".equals(id)) {
+			return installed && hudFailure == null;
+		}
+		return installed && delegate.active(id);
 	}
 
 	@Override
 	public String unavailableReason(String id) {
-		return active(id) ? null : delegate.unavailableReason(id);
+		if (active(id)) return null;
+		Throwable failure = hudFailure;
+		if (installed && failure != null && "hud".equals(id)) {
+			return "Forge HUD callback disabled after failure: " + describe(failure);
+		}
+		return delegate.unavailableReason(id);
 	}
 
 	@Override
@@ -86,4 +96,10 @@
 		delegate.restore();
 		bus = null;
 	}
+
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null ? failure.getClass().getName()
+				: failure.getClass().getName() + ": " + message;
+	}
 }
